Scrolling through the feed on a game circle wiki page can lose its place. When a further page fails to load, the next attempt asks for the page after it, so the failed page's posts never appear. In the feed paged by time, the position comes from the last row on display, so posts left out of display are requested again, and a page with nothing displayable never moves the position. A failed page should be retried, the time position should follow what the server delivered, and replies to requests made before a restart should not disturb the new position.

The view model keeps two paging positions. For list type 6 it is nextMaxTime, a create time; for every other type it is page, a plain counter. Both are moved when the next position is asked for, in getMinValue, and neither is corrected once the reply is known. That is the root of the trouble: the position records what was asked for or what is on display, not what arrived.

The counter is the simpler half. getMinValue returns ++page, so the number is spent before the request goes out. Say page is 2 and the user scrolls on: getMinValue returns 3 and page becomes 3. If the reply carries no list, onChanged computes a null list and forwards the result, and nothing touches page. The next scroll gets 4, and page 3 is never asked for again unless the feed starts over.

The time cursor fails differently. In getMinValue it is read from the last element of getList(), and only if that element is a FeedEntity. The list holds rows after handleFetchFeedEntities and transFeedEntities have run, and the first of these probably leaves out entities in the two-column styles, which the fragment switches on through setIsWikiOnlyShowDualFeed. So the cursor describes the last row that survived, not the last one the repository returned.

Take a reply with create times 900, 700 and 500, where the entity at 500 is not kept. Under the present lines the next getMinValue sets nextMaxTime to 700, so the post at 500 falls in the requested range again. If none of the three is kept, the cursor stays at the tail of the previous page and the identical request is repeated. With the cursor taken from the raw reply, nextMaxTime is 500 in both cases.

The right place to correct both is therefore onChanged, where the unconverted list is still at hand. I call updateFeedPaging there, before the conversion. For type 6 it moves nextMaxTime to the create time of the last entity received; for other types it gives a number back when the page did not come. In the counter example, the reply to page 3 has a null list, page goes back to 2, and the next call returns 3 again.

I considered making getMinValue return page + 1 and advancing page only on success. It reads well, but it changes what two calls in a row return while a request is still running: today they give 3 and 4, and they would then both give 3. Handing the number back keeps the sequence for every page that arrives, and only the failed case differs.

What counts as failure needs care. The result object has a state, and comparing it with GLProtoResult.SUCCESS is tempting, but I would be relying on how server replies build that value. A wrong guess there would make a good page repeat forever. A null list is a safer signal: whatever the state says, no page was delivered. An empty list that is not null still counts as a delivered page, so the counter stays advanced at the end of a feed, as it does now.

Two conditions limit the hand-back. The offset must be above 0, because going from 0 to -1 would make the next getMinValue return 0, and fetchFromRepoImpl treats 0 as a full reload. And page must still equal the offset of the failed request; if a later number has already been issued, lowering the counter would make that one repeat. A failed first page therefore leaves the counter at 0, exactly as today.

Replies can also arrive late. Suppose a further page is in flight when the user refreshes: getMaxValue restores the cursor, and then the old reply lands. Once replies are allowed to move the cursor, that would drag a fresh feed down to an old create time. So each restart raises pagingRound, loadFeedList remembers the value at request time, and onChanged leaves the position alone when the two differ. The result itself is still forwarded; what the list does with it is not part of this change.

Restarting now happens in three places, so it belongs in one method, resetFeedPaging. resetWikiState and getMaxValue already did parts of it by hand. Resetting both cursors in getMaxValue is harmless, since each list type reads only its own, and its return values remain Long.MAX_VALUE for type 6 and 0 otherwise.

handleWikiData is the third place, and there the restart is new. It replaces queryString and listType, so any earlier position belongs to a feed that may no longer be the current one. If a further page is requested while the config is loading, page is already 1 when the new feed begins, and the next scroll would ask for 2. Resetting right after listType is assigned closes that gap and also covers the case where no feed entry is found.

Reading the list in getMinValue cannot disappear completely. When a type 6 refresh fails, getMaxValue has already put the cursor back to Long.MAX_VALUE while the old rows are probably still on display. Today the next scroll recovers by reading the tail of the list, and without that it would fetch the newest posts a second time. So I keep the list as a fallback, used only while the cursor is Long.MAX_VALUE. It searches backwards for the last FeedEntity, so a trailing row of another kind no longer hides the posts before it.

One limit stays. If every entity of a page is left out, the screen still receives an empty list, and the base class may take that as the end of the feed; that has to be checked separately. I do not want to fetch more pages automatically here, because that needs a bound and a decision about load. Public method names and signatures are unchanged, so the fragment keeps compiling, and getQueryString is not affected because the assignment of queryString stays as it is.

Tests should pin the behaviour at the position level. With a counter feed, a null list for page 3 must make the following getMinValue return 3, while an empty list must make it return 4. With list type 6, the 900, 700, 500 reply must lead to a request from 500 even when the last entity, or all of them, is not kept. A reply that arrives after getMaxValue must leave the restored position alone, and after a failed type 6 refresh the next request must start from the last FeedEntity still in the list.

@@ -3,11 +3,12 @@
  * then a paged feed list drawn from one config entry in that tree. loadWikiData loads the circle
  * config and ads together, then handleWikiData turns the config into wrapper rows in mWikiData,
  * records where the feed starts, and calls loadFeedList for the first page. Later pages go from
- * fetchFromRepoImpl to loadFeedList, which uses the page or time cursor that getMinValue and
- * getMaxValue move. On refresh, hookAfterFetchData puts the wiki rows at the head of the list, and
- * the LiveData fields report errors, team info and the configs used. Every method first asks
- * PatchProxy.proxy and, when isSupported is true, returns the redirected result and skips its own
- * body.
+ * fetchFromRepoImpl to loadFeedList, which uses the page or time cursor that getMinValue,
+ * getMaxValue and the feed replies move. A reply moves a cursor only if paging has not been
+ * restarted since its request. On refresh, hookAfterFetchData puts the wiki rows at the head of
+ * the list, and the LiveData fields report errors, team info and the configs used. Most methods
+ * first ask PatchProxy.proxy and, when isSupported is true, return the redirected result and skip
+ * their own body.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment;
 
@@ -90,15 +91,22 @@
      */
     private int listType;
     /**
-     * Page counter for list types other than 6: getMaxValue sets it to 0 and each getMinValue call
-     * raises it by one before returning it.
+     * Page counter for list types other than 6: resetFeedPaging sets it to 0, each getMinValue
+     * call raises it by one before returning it, and a further page that comes back without a list
+     * gives its number back, so that the same page is asked for again.
      */
     private long page = 0;
     /**
-     * Time cursor used only when listType is 6; it holds the create time of the last loaded
-     * FeedEntity and is Long.MAX_VALUE on a fresh start.
+     * Time cursor used only when listType is 6; it holds the create time of the last FeedEntity
+     * the repository returned, whether or not that entity is displayed. It is Long.MAX_VALUE on a
+     * fresh start, and getMinValue then falls back to the last FeedEntity in the list.
      */
     private long nextMaxTime = Long.MAX_VALUE;
+    /**
+     * Raised by every resetFeedPaging call; a feed reply may move the cursors only while this
+     * still has the value it had when the request was made.
+     */
+    private int pagingRound = 0;
     /**
      * Value of the feed config that goes to the feed repository; when null or empty, loadFeedList
      * posts an empty success result and makes no request.
@@ -187,6 +195,10 @@
         queryString = queryStringConfig != null ? queryStringConfig.value : null;
         // Runs even when no feed config was found, so listType is updated on every call.
         listType = getListType(queryStringConfig);
+        // The feed source may have changed, so both cursors start over. Otherwise a further page
+        // requested while the config was loading would leave the counter ahead of the first page
+        // requested below, and the page after it would be skipped.
+        resetFeedPaging();
 
         if (queryStringConfig != null) {
             // Recorded before the header row is added, so the feed position points at the header
@@ -537,8 +549,7 @@
         // handleWikiData.
         listType = 0;
         this.queryString = null;
-        page = 0L;
-        nextMaxTime = Long.MAX_VALUE;
+        resetFeedPaging();
         mWikiData.clear();
         mBeidouAdMap.clear();
     }
@@ -618,19 +629,19 @@
         if (proxyResult.isSupported) {
             return (Long) proxyResult.result;
         } else if (listType == 6) {
-            List<IFeed> feedList = getList();
-            if (feedList.size() > 0) {
-                IFeed feed = feedList.get(feedList.size() - 1);
-                if (feed instanceof FeedEntity) {
-                    nextMaxTime = ((FeedEntity) feed).getCreateTime();
-                }
+            // The cursor normally comes from the last feed reply. It is still at its start value
+            // when no reply has moved it, for example after a failed refresh; paging then goes on
+            // from the end of the rows that are still in the list.
+            if (nextMaxTime == Long.MAX_VALUE) {
+                nextMaxTime = findLastCreateTime(getList());
             }
             // Long.MAX_VALUE is non-zero, so fetchFromRepoImpl sends it to loadFeedList rather
             // than reloading the wiki.
             return Long.MAX_VALUE;
         } else {
             // Pre-increment: after getMaxValue sets page to 0, the next calls return 1, 2, 3 and
-            // so on.
+            // so on; a number is returned again only when updateFeedPaging gave it back because
+            // its page did not arrive.
             return ++page;
         }
     }
@@ -642,11 +653,11 @@
         } else if (listType == 6) {
             // In time-based mode the returned Long.MAX_VALUE is non-zero, so fetchFromRepoImpl
             // goes to loadFeedList with the cursor reset, not to loadWikiData.
-            nextMaxTime = Long.MAX_VALUE;
+            resetFeedPaging();
             return Long.MAX_VALUE;
         } else {
             // Returns 0, which fetchFromRepoImpl treats as a full reload through loadWikiData.
-            page = 0L;
+            resetFeedPaging();
             return 0L;
         }
     }
@@ -664,12 +675,19 @@
             } else {
                 feedStream = feedRepo.getRecommendationList(queryString, mSquareId, offset);
             }
+            // Remembered so that a reply arriving after a restart can be told from a current one.
+            final int requestRound = pagingRound;
             // Observed forever because no lifecycle owner is available here; the observer removes
             // itself after the first value, so each call forwards exactly one result.
             feedStream.observeForever(new Observer<GLResult<List<FeedEntity>>>() {
                 @Override
                 public void onChanged(@Nullable GLResult<List<FeedEntity>> listGLResult) {
                     List<FeedEntity> list = listGLResult != null ? listGLResult.getSpecific() : null;
+                    // Done before the conversion below, which may drop entities: the cursors follow
+                    // what the repository returned, not what is displayed.
+                    if (requestRound == pagingRound) {
+                        updateFeedPaging(offset, list);
+                    }
                     List<? extends IFeed> feedEntityList = handleFetchFeedEntities(list);
                     GLProtoResult state = listGLResult != null ? listGLResult.getResult() : GLProtoResult.UNKNOWN;
                     // setValue works here because LiveData calls observers on the main thread; a
@@ -684,6 +702,55 @@
             // quietly.
             result.postValue(new GLResult<>(GLProtoResult.SUCCESS, new ArrayList<>()));
         }
+    }
+
+    /**
+     * Puts both cursors back to the first page and starts a new paging round, so that replies to
+     * earlier requests no longer move them.
+     */
+    private void resetFeedPaging() {
+        page = 0L;
+        nextMaxTime = Long.MAX_VALUE;
+        pagingRound++;
+    }
+
+    /**
+     * Corrects the cursor in use once the reply to a feed request is known.
+     *
+     * @param offset offset the request was made with
+     * @param list   entities as returned by the repository, null when no page was delivered
+     */
+    private void updateFeedPaging(long offset, @Nullable List<FeedEntity> list) {
+        if (listType == 6) {
+            long lastCreateTime = findLastCreateTime(list);
+            // A missing or empty page has no create time, so the cursor stays and the next request
+            // starts from the same point.
+            if (lastCreateTime != Long.MAX_VALUE) {
+                nextMaxTime = lastCreateTime;
+            }
+        } else if (list == null && offset > 0L && page == offset) {
+            // The page did not arrive, so its number is given back. For example, when page 3
+            // fails, page returns to 2 and the next getMinValue call gives 3 again. Offset 0 is
+            // left out because getMinValue must never return 0, which means a full reload.
+            page = offset - 1;
+        }
+    }
+
+    /**
+     * Create time of the last FeedEntity in the list, skipping rows of other kinds after it;
+     * Long.MAX_VALUE when there is none.
+     */
+    private long findLastCreateTime(@Nullable List<? extends IFeed> feedList) {
+        if (feedList == null) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = feedList.size() - 1; i >= 0; i--) {
+            IFeed feed = feedList.get(i);
+            if (feed instanceof FeedEntity) {
+                return ((FeedEntity) feed).getCreateTime();
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     private int getListType(AppConfigEntity wikiConfig) {
